The manager lets callers set a list of NTP servers, a sync interval and a timeout, but never uses any of them. A caller that configures NTP still has to write its own client to learn the time. Even then, nothing says what unit the interval and timeout are in. The manager should be able to ask the configured servers for the current time, honouring the timeout, and trying each server in turn. It should also say whether the sync interval has run out since the last successful answer. Then the stored NTP settings actually mean something.

Today the NTP part of this class is only storage. `setNTPServers` keeps the array reference it is given. `setNTPSyncInterval` and `setNTPSyncTimeOut` reject negative values and store the rest in `mInterval` and `mTimeout`, and the getters hand those values back. The header comment says so: nothing here uses these NTP values. No network traffic ever happens on their behalf, and no unit is attached to either number. That leaves the settings as a bag of values for some other part of the program to interpret, and each caller has to agree on what 30 or 3600 means. The test suite sets the interval to 3600 and the timeout to 30, which reads most naturally as seconds, so I fix seconds as the unit for both and say so in the setter comments.

The feature I want is a plain SNTP client query built on the values the class already holds. A new public `requestNTPTime` walks `mNtpServers` in order. It sends a 48-byte client request to UDP port 123 of each server and returns the first valid answer as milliseconds since 1970. It also adds `isNTPSyncDue`, which compares the time of the last successful answer with `mInterval`. That covers all three stored values: the servers are asked, the timeout bounds each wait, and the interval decides when asking again is worthwhile. The whole query stays in the standard library: `DatagramSocket`, `DatagramPacket` and `IOException`, which become new imports next to the existing `java.net` ones.

I could make the manager itself schedule syncs on a timer, because it holds an interval. I am not doing that. A singleton created on first use has no lifecycle to stop a thread with. Setting the system clock needs privileges the app probably does not have, so a background job here could not act on its result anyway. Returning the server time and answering "is it time yet" leaves the scheduling to whoever owns a lifecycle, and keeps the class free of threads.

The request packet is all zeros apart from the first byte. The first byte carries version 3 in bits 3 to 5 and mode 3 (client) in the low three bits, which gives 27. The reply reuses the same buffer. I check three things before trusting it. The reply length must be at least 48 bytes. The mode in its first byte must be 4 (server). The transmit timestamp's seconds must not be zero, because a server that sends zeros has no usable time. Any failure becomes an `IOException`. A receive that runs out of time throws `SocketTimeoutException`, which is already an `IOException`, so one catch in the loop handles a dead server, a short reply and a bogus one alike. The method then moves on to the next server.

The transmit timestamp sits at byte offset 40. It holds 32 bits of seconds since 1900 and 32 bits of binary fraction, both big-endian and unsigned. I read each half into a long through a small `readUnsigned32` helper that masks every byte with 0xFF, so a high byte of 0xE9 does not sign-extend. Only the top byte is widened to long before shifting. The lower three shifts stay within positive int range and are promoted by the OR. To convert, I subtract the 1900-to-1970 offset, 2208988800 seconds, written as days times seconds per day. I multiply by 1000 and add the fraction scaled to milliseconds as (fraction × 1000) >>> 32. Fraction × 1000 is at most about 4.3 × 10^12, far inside a long.

Take a reply whose transmit seconds are 3913056000 and whose fraction is 0x80000000. Today there is no way to get anything from the class for that server; `getNTPServers` just returns the array. With the new code the seconds become 3913056000 − 2208988800 = 1704067200. The fraction gives (2147483648 × 1000) >>> 32 = 500. `requestNTPTime` returns 1704067200500, which is the start of 2024 plus half a second. The value is the server's transmit time, not corrected for round-trip delay. I say so in the method comment so nobody mistakes it for a full NTP offset calculation.

The timeout applies per server. A stored `mTimeout` of 30 becomes `setSoTimeout(30000)`. Zero is a problem. The setter accepts it, the field starts at zero, and `setSoTimeout(0)` means wait forever. An unconfigured manager would then hang on the first silent server. I therefore treat zero as "use the default" and set the default to 5 seconds, so a fresh instance waits 5000 ms per server. The setter itself keeps accepting zero and keeps throwing only for negatives. Its behaviour does not change, only its comment. Large values are a second edge. `mTimeout` can be up to `Integer.MAX_VALUE`, and multiplying that by 1000 in int arithmetic would wrap to a negative number, which `setSoTimeout` rejects. I do the multiplication in long and clamp to `Integer.MAX_VALUE`.

`setNTPServers` still keeps the caller's array without copying or checking it, as its comment says. That means the array can be null, empty, or contain null entries. `requestNTPTime` throws an `IOException` saying no server is set when the array is null or empty. It skips null entries. If every entry was null, it throws the same "no server" exception rather than a null pointer. If at least one server was tried and all failed, it rethrows the last failure, so the caller sees a real cause such as a timeout. Each failure is also logged under the class's existing tag with `Log.i`, in the same way `getInterfaces` logs its `SocketException`. Because the array is read at call time, a caller that changes its own array between calls changes which servers are asked. That matches the documented "no copy" behaviour, and I add a sentence about null entries to that comment.

For the interval I keep one more field, `mLastSyncTime`, the wall-clock millisecond at which `requestNTPTime` last succeeded. Zero means never. `isNTPSyncDue` returns true when nothing has succeeded yet. It also returns true when the elapsed time is negative, meaning the local clock went backwards, which is exactly when a resync is wanted. Otherwise it returns whether the elapsed milliseconds reach `mInterval` × 1000, computed in long for the same overflow reason as the timeout. With an interval of 3600 and a success 600000 ms ago, 600000 is below 3600000 and the answer is false. At 3600000 or more it is true. An interval of zero makes every call due, which is the honest reading of "sync every zero seconds". Failed requests leave `mLastSyncTime` alone, so a failure never pushes the next sync further out.

The socket is opened per query and closed in a finally block, so a timeout or a bad reply does not leak it. Nothing is shared between calls except the last-sync field. Like the rest of this singleton, including its unsynchronized `getInstance`, the new field has no locking. Two threads calling at once can at worst both think a sync is due, which costs one extra query and no wrong answer.

The class header comment becomes false with this change, so I rewrite its last sentences. It should say that the class stores the NTP values, documents them in seconds, and can ask the servers for the time. The interval setter comment also gains its unit and the meaning of zero. The timeout setter gains a comment for its unit and the zero default. Nothing about the interface-wrapper half of the class changes. `getActiveInterface`, the three `getInterface` overloads and `getInterfaces` keep their current results. Every existing setter and getter keeps its signature, its exceptions and its stored values. The existing test that saves, sets and restores the interval and timeout behaves exactly as before.

Tests should pin down several points without needing a live server. The timestamp conversion should turn seconds 3913056000 with fraction 0x80000000 into 1704067200500. With a null or empty server list, `requestNTPTime` should throw `IOException`. With a list of only nulls, it should throw the same. `isNTPSyncDue` should be true on a fresh manager. The singleton makes that last one order-dependent, so the test may need to run first or accept that an earlier successful query changes it. A test against a local UDP socket that never answers should show the configured timeout being honoured and an `IOException` coming back. Another local socket that answers with a crafted 48-byte mode-4 packet can check the full path end to end, and a mode-3 or all-zero reply from it should be rejected.

@@ -2,14 +2,18 @@
  * A singleton created on first use that builds NetInterfaceImp wrappers. It can make one wrapper
  * per address of every local interface, or one wrapper for an address taken from an IP address, a
  * socket or a URL connection. getActiveInterface filters those wrappers by the Ethernet service's
- * connected state. The class also stores an NTP server list, a sync interval and a timeout as
- * plain values, checking only that the numbers are not negative. Nothing here uses these NTP
- * values.
+ * connected state. The class also stores an NTP server list, a sync interval and a timeout,
+ * both in seconds, checking only that the numbers are not negative. requestNTPTime asks those
+ * servers in turn for the current time, and isNTPSyncDue tells whether the sync interval has
+ * passed since the last successful answer.
  */
 package org.ixnelix.broadband;
 
 import android.util.Log;
 
+import java.io.IOException;
+import java.net.DatagramPacket;
+import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.Socket;
@@ -27,6 +31,16 @@
 	private InetAddress mNtpServers[] = null;
 	private int mInterval = 0;
 	private int mTimeout = 0;
+	private long mLastSyncTime = 0;
+
+	private static final int NTP_PORT = 123;
+	private static final int NTP_PACKET_SIZE = 48;
+	private static final int NTP_VERSION = 3;
+	private static final int NTP_MODE_CLIENT = 3;
+	private static final int NTP_MODE_SERVER = 4;
+	private static final int TRANSMIT_TIME_OFFSET = 40;
+	private static final long OFFSET_1900_TO_1970 = ((365L * 70L) + 17L) * 24L * 60L * 60L;
+	private static final int DEFAULT_NTP_TIMEOUT = 5;
 
 	public static NetInterfaceManager getInstance() {
 		if (netInterfaceManager == null) {
@@ -132,7 +146,8 @@
 	}
 
 	/**
-	 * Keeps the caller's array reference as given, with no copy and no null check.
+	 * Keeps the caller's array reference as given, with no copy and no null check. Null entries
+	 * are skipped when the servers are asked.
 	 */
 	public void setNTPServers(InetAddress[] ntpServers) {
 		mNtpServers = ntpServers;
@@ -143,7 +158,8 @@
 	}
 
 	/**
-	 * Zero is accepted; only negative values throw.
+	 * The interval is in seconds. Zero is accepted and makes every sync due; only negative
+	 * values throw.
 	 */
 	public void setNTPSyncInterval(int interval)
 			throws IllegalArgumentException {
@@ -158,6 +174,10 @@
 		return mTimeout;
 	}
 
+	/**
+	 * The timeout is in seconds and applies to each server. Zero is accepted and means the
+	 * default of DEFAULT_NTP_TIMEOUT seconds; only negative values throw.
+	 */
 	public void setNTPSyncTimeOut(int timeout) throws IllegalArgumentException {
 		if (timeout < 0) {
 			throw new IllegalArgumentException();
@@ -165,4 +185,83 @@
 			mTimeout = timeout;
 
 	}
+
+	/**
+	 * Asks each configured NTP server in turn and returns the first valid answer as milliseconds
+	 * since 1970. The value is the server's transmit time, not corrected for round-trip delay.
+	 * Throws IOException when no server is set or when none of them answers properly.
+	 */
+	public long requestNTPTime() throws IOException {
+		if (mNtpServers == null || mNtpServers.length == 0) {
+			throw new IOException("No NTP server is set");
+		}
+		IOException lastError = null;
+		for (int i = 0; i < mNtpServers.length; i++) {
+			if (mNtpServers[i] == null) {
+				continue;
+			}
+			try {
+				long time = queryNTPServer(mNtpServers[i]);
+				mLastSyncTime = System.currentTimeMillis();
+				return time;
+			} catch (IOException e) {
+				Log.i(TAG, "NTP request to " + mNtpServers[i] + " failed");
+				lastError = e;
+			}
+		}
+		if (lastError == null) {
+			lastError = new IOException("No NTP server is set");
+		}
+		throw lastError;
+	}
+
+	/**
+	 * True when no NTP request has succeeded yet, when the local clock went back, or when at
+	 * least the sync interval has passed since the last successful request.
+	 */
+	public boolean isNTPSyncDue() {
+		if (mLastSyncTime == 0) {
+			return true;
+		}
+		long elapsed = System.currentTimeMillis() - mLastSyncTime;
+		return elapsed < 0 || elapsed >= (long) mInterval * 1000L;
+	}
+
+	private long queryNTPServer(InetAddress server) throws IOException {
+		int timeout = (mTimeout > 0) ? mTimeout : DEFAULT_NTP_TIMEOUT;
+		DatagramSocket socket = new DatagramSocket();
+		try {
+			socket.setSoTimeout((int) Math.min((long) timeout * 1000L, Integer.MAX_VALUE));
+			byte[] buffer = new byte[NTP_PACKET_SIZE];
+			buffer[0] = (byte) (NTP_MODE_CLIENT | (NTP_VERSION << 3));
+			socket.send(new DatagramPacket(buffer, buffer.length, server, NTP_PORT));
+			DatagramPacket response = new DatagramPacket(buffer, buffer.length);
+			socket.receive(response);
+			if (response.getLength() < NTP_PACKET_SIZE) {
+				throw new IOException("Short NTP reply");
+			}
+			if ((buffer[0] & 0x7) != NTP_MODE_SERVER) {
+				throw new IOException("Unexpected NTP mode");
+			}
+			if (readUnsigned32(buffer, TRANSMIT_TIME_OFFSET) == 0) {
+				throw new IOException("Empty NTP transmit time");
+			}
+			return readTimeStamp(buffer, TRANSMIT_TIME_OFFSET);
+		} finally {
+			socket.close();
+		}
+	}
+
+	private static long readTimeStamp(byte[] buffer, int offset) {
+		long seconds = readUnsigned32(buffer, offset);
+		long fraction = readUnsigned32(buffer, offset + 4);
+		return ((seconds - OFFSET_1900_TO_1970) * 1000L) + ((fraction * 1000L) >>> 32);
+	}
+
+	private static long readUnsigned32(byte[] buffer, int offset) {
+		return ((long) (buffer[offset] & 0xFF) << 24)
+				| ((buffer[offset + 1] & 0xFF) << 16)
+				| ((buffer[offset + 2] & 0xFF) << 8)
+				| (buffer[offset + 3] & 0xFF);
+	}
 }
